Pre-logout checks skip some listeners without a word. A listener reached by reflection is asked only if its public handlePreLogoutCheck declares LoginContextEvent. One that declares LoginContextEvent2, the type that is really passed and that carries the veto flag, is never called, so logout can go ahead against its wishes. Such listeners should be consulted too. Listeners already notified today must be treated as before.

The else branch deals with listeners that are not called directly. It asks the listener's class for a public handlePreLogoutCheck whose single parameter is exactly LoginContextEvent, and an empty catch swallows the NoSuchMethodException when there is none. getMethod compares parameter types exactly, so a handler declared with LoginContextEvent2 does not match, even though the object handed to invoke is a LoginContextEvent2. The result is awkward: the author who names the more precise type, and could set doit without a cast, is the one who is ignored, and nothing in the log says so.

I want the lookup to accept either event type. I put it in a small private method, findPreLogoutHandler, which tries LoginContextEvent first and LoginContextEvent2 second, and returns null when neither exists. The order matters. A class that has both overloads gets its LoginContextEvent handler called today, and it must still get that one and only that one, because calling both would ask the same listener twice. I could scan getMethods for any parameter type that accepts the event, but that would also pick up handlers declared with Object or some other supertype, and the choice between overloads would depend on an order that getMethods does not promise. Two exact lookups are predictable.

Take a listener whose only handler is handlePreLogoutCheck(LoginContextEvent2 e) with the body e.doit = false. At present the lookup throws NoSuchMethodException, the empty catch drops it, and doit stays true as far as this listener is concerned. With the change the second lookup finds the method, invoke passes the event, and doit becomes false, which is the value the check returns. A listener with handlePreLogoutCheck(LoginContextEvent e) is found on the first attempt in both cases and gets the same call and the same FINE message.

Failures need little extra care. The surrounding catch of Exception still receives whatever invoke throws, including an InvocationTargetException around a handler's own error, and the helper catches nothing but NoSuchMethodException. There is one visible side effect: if a newly matched handler sits in a class that is not accessible from here, invoke throws IllegalAccessException and that ends up in the existing catch, where the listener used to be passed over silently. I think that is right, since the handler exists and could not be asked. A listener with no handler of either type is still skipped quietly.

SecurityPlugin registers this class as the ILoginContextService2 service through the no-argument constructor, and nothing in that has to change. What callers can notice is that a logout may now be refused by a listener that was ignored before. Tests should pin down four listeners: one with only the LoginContextEvent2 handler that vetoes, one with only the LoginContextEvent handler, one with both where just the LoginContextEvent handler runs, and one with neither, which leaves doit untouched.

@@ -93,18 +93,13 @@
                                         "Notifying Pre-logout listener: " + listener.toString());
                     } else {
                         // Other listeners are probed for a public handlePreLogoutCheck taking
-                        // exactly LoginContextEvent, because getMethod matches parameter types
-                        // exactly.
-                        Class c = listener.getClass();
-                        Class[] argType = { LoginContextEvent.class };
-
-                        try {
-                            Method m = c.getMethod("handlePreLogoutCheck", argType);
-                            // The event passed here is a LoginContextEvent2, so a handler that
-                            // reads the flag can still reach it by casting.
+                        // either event type. A listener without one is passed over.
+                        Method m = findPreLogoutHandler(listener.getClass());
+                        if (m != null) {
+                            // The event passed here is a LoginContextEvent2, so a handler declared
+                            // with LoginContextEvent can still reach the flag by casting.
                             m.invoke(listener, new Object[] { event });
                             logger.log(Level.FINE, "Notifying Pre-logout listener: " + listener.toString());
-                        } catch (java.lang.NoSuchMethodException ne) {
                         }
                     }
                 } catch (Exception e) {
@@ -118,6 +113,23 @@
         return event.doit;
     }
 
+    /*
+     * Finds the public handlePreLogoutCheck method of a listener class, or returns null if it has none.
+     * getMethod matches parameter types exactly, so each event type is looked up in turn. LoginContextEvent
+     * comes first, and a class that declares both handlers is only called through that one.
+     */
+    private Method findPreLogoutHandler(Class listenerClass) {
+        Class[] eventTypes = { LoginContextEvent.class, LoginContextEvent2.class };
+        for (int i = 0; i < eventTypes.length; i++) {
+            try {
+                return listenerClass.getMethod("handlePreLogoutCheck", new Class[] { eventTypes[i] });
+            } catch (NoSuchMethodException ne) {
+                // no handler for this event type... so try the next one
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.workplace.notes.security.login.ILoginContextService2#preLogoutCheck()
      */
